Local files served to the web view are always labelled with one fixed encoding, whatever the file itself says. A packaged or cached page saved as GBK that declares GBK in its own markup is therefore handed over under the wrong label, and its text can come out garbled. Responses from both the app package and the zip cache should carry the encoding that an HTML, CSS or XML file declares, or that a byte order mark in any text file shows. Files that declare nothing usable, and non-text files, must keep the present encoding.

Both load methods end the same way: once they hold non-empty bytes, they build a `WebResourceResponse` from the MIME type, `Constants.ENCODING` and the stream. The bytes never influence the encoding. Whatever an HTML page says in its meta tag, or a stylesheet in its opening rule, the web view is told the same constant every time.

This matters because the encoding of an intercepted response plays the part of the charset in an HTTP content type, and browsers rank that above a declaration inside the document. A page that correctly says it is GBK is overruled by our label. The author of the page has no way to repair this from inside the file, since the only statement they control is the one we override.

Take a page beginning with `<html><head><meta charset="gbk">` whose body holds the bytes D6 D0, which is the character 中 in GBK. Under the present lines the response carries `Constants.ENCODING`, probably UTF-8. Those two bytes are not a valid UTF-8 sequence, so the reader sees replacement characters. Under the new lines the meta pattern finds `gbk`, the platform supports that name, and the response is labelled `gbk`, so the character is decoded properly.

The simplest alternative is to pass null as the encoding and let the engine work it out. That would fix the declared GBK page, but it would also take the label away from every file that declares nothing, and those are exactly the files that rely on the constant today. Plain scripts and fragments would then depend on guessing. I prefer to keep the constant as the fallback and depart from it only when the file gives a clear reason.

Another option is to re-encode the bytes to match the constant. That means decoding and encoding every text file on each request, and the meta tag left inside would then contradict the content. Changing the label costs a short scan and leaves the bytes untouched, so I choose that.

The lookup belongs in one private helper, `resolveEncoding`, which takes the MIME type and the data and is called from both load methods at the point where the response is built. Both calls sit inside the branch where the data is already known to be non-null and non-empty, so the helper need not repeat that check. The MIME type comes from other classes and may be null for an unknown extension, so the helper answers a null type with the constant.

Type decides how far the helper looks. Anything outside `text/`, and not ending in `xml`, `javascript` or `json`, gets the constant at once. A PNG or a font therefore keeps the label it has now, and stray bytes in an image that happen to resemble a byte order mark cannot alter it. Lower-casing uses `Locale.US`, because the default locale could turn an I into a dotless letter on a Turkish device and break the comparisons.

For text, the byte order mark comes first. Browsers let it win over other statements, so a file that starts with EF BB BF and also carries a stale GBK meta tag should be reported as UTF-8. FE FF gives UTF-16BE and FF FE gives UTF-16LE. This is also the only signal a script or JSON file can offer, as neither format has a declaration of its own.

After the mark, each format has its own rule. HTML is searched for a meta tag containing `charset=`, which covers the short form and the older `http-equiv` form with the charset inside `content`. CSS only counts when the exact `@charset "name";` opens the file, as the CSS rules demand. XML, including SVG and XHTML, counts when the XML declaration opens the file and has an `encoding` attribute.

The search covers the first 1024 bytes, the same window HTML gives authors for placing the declaration, so a large bundle is not scanned in full. Those bytes are decoded as ISO-8859-1, which maps every byte to one character and cannot fail on GBK text. Cutting at a fixed length brings one trap: a name split by the boundary could read `ISO-8859-1` where the file says `ISO-8859-15`. The HTML pattern therefore requires a delimiter after the name, and the CSS and XML patterns require the closing quote, so a cut name simply does not match.

Commented-out markup is a second trap. With `<!-- <meta charset="gbk"> --><meta charset="utf-8">`, a bare search would pick `gbk`. Replacing comments with a space beforehand leaves the live tag, and the result is `utf-8`. A comment still open at the end of the window is dropped up to that end, so nothing inside it counts either.

A declared name is used only if it makes sense. `Charset.isSupported` rejects a typo such as `gbkk`, and the page keeps the constant it gets today. The pattern admits only characters that are legal in charset names, so that call should not throw and turn a hit into a miss through the surrounding catch. A declaration of UTF-16 or UTF-32 that can be read as single bytes is necessarily false, so it is ignored as well.

Callers are not affected in how they call. The plugin passes a URL, and an app info in the package case, and receives a response or null as before; what it may notice is a different encoding on the response. A file that declares utf-8 now gets the name as the file spells it, which may differ in case from the constant but means the same to the engine. The comments on both load methods have to mention the new rule, since the zip one says outright that the encoding comes from the constant. It still has to be checked that `MimeTypes` gives `text/html` for the page URLs in use, because without a text type the declaration is never read.

Tests should pin the response's encoding for a GBK meta tag in both the short and the `http-equiv` form, a stylesheet with `@charset`, an XML prolog, and each of the three byte order marks, one of them with a conflicting meta tag. They should equally pin the constant for a page without a declaration, an unknown name, a declaration past the first 1024 bytes, and a PNG. At least one case should go through each load method, so that neither can slip back to the fixed label unnoticed.

@@ -11,6 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -20,10 +24,29 @@
  */
 public class ResourceInterceptor {
 
+    // Leading bytes of a file that are searched for an encoding declaration.
+    private static final int DECLARATION_SCAN_LENGTH = 1024;
+
+    // Admits only characters that are legal in a charset name.
+    private static final String CHARSET_NAME = "([A-Za-z0-9][A-Za-z0-9._:+-]*)";
+
+    private static final Pattern MARKUP_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // The delimiter after the name keeps a name cut off by the scan length from matching.
+    private static final Pattern HTML_DECLARATION = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*" + CHARSET_NAME + "(?=[\"'\\s;/>])",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CSS_DECLARATION = Pattern.compile(
+            "\\A@charset \"" + CHARSET_NAME + "\";");
+
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "\\A<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']" + CHARSET_NAME + "[\"']");
+
     /**
      * Returns a response only when the manager maps the URL to a path and the file read there has
-     * at least one byte; the MIME type comes from the URL's name and the encoding from
-     * Constants.ENCODING.
+     * at least one byte; the MIME type comes from the URL's name. The encoding is the one the file
+     * declares for itself, else Constants.ENCODING.
      */
     public static WebResourceResponse loadZipResponse(String url) {
         Exist.consume(Exist.check() ? 1 : 0);
@@ -39,7 +62,7 @@
                     LogUtils2.logError("PackageApp-Runtime", "ZcacheforDebug :命中url 但本地文件读取失败：文件流为空[" + url + "]");
                 } else {
                     LogUtils2.logInfo("PackageApp-Runtime", "ZcacheforDebug :命中[" + url + "]");
-                    return new WebResourceResponse(mimeType, Constants.ENCODING, localData);
+                    return new WebResourceResponse(mimeType, resolveEncoding(mimeType, data), localData);
                 }
             }
         } catch (Exception e) {
@@ -136,7 +159,8 @@
     /**
      * Requires non-null info for which isAvailable is true. The path inside the package is the URL
      * segment after the app name, read through the cache. Only non-empty data becomes a response,
-     * and its MIME type comes from the full URL.
+     * and its MIME type comes from the full URL. The encoding is the one the data declares for
+     * itself, else Constants.ENCODING.
      */
     public static WebResourceResponse loadPackageResponse(String url, AppInfo2 appInfo) {
         Exist.consume(Exist.check() ? 1 : 0);
@@ -151,7 +175,7 @@
 
                     if (data != null && data.length > 0) {
                         LogUtils2.logInfo("PackageApp-Runtime", "PackageappforDebug  入口:命中" + "[" + url + "]");
-                        return new WebResourceResponse(mimeType, Constants.ENCODING, localData);
+                        return new WebResourceResponse(mimeType, resolveEncoding(mimeType, data), localData);
                     }
                 }
 
@@ -165,5 +189,63 @@
         return null;
     }
 
+    /**
+     * Returns the encoding a text file names for itself: its byte order mark first, then the
+     * declaration of its format. Constants.ENCODING is the answer for files that are not text,
+     * declare nothing or declare an encoding that cannot be used.
+     */
+    private static String resolveEncoding(String mimeType, byte[] data) {
+        if (mimeType == null) return Constants.ENCODING;
+
+        String type = mimeType.toLowerCase(Locale.US);
+        boolean isXml = type.endsWith("xml");
+        if (!isXml && !type.startsWith("text/") && !type.endsWith("javascript") && !type.endsWith("json")) {
+            return Constants.ENCODING;
+        }
+
+        String marked = getMarkedEncoding(data);
+        if (marked != null) return marked;
+
+        // ISO-8859-1 maps every byte to one character, so any ASCII-based file can be searched.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher;
+        if (type.startsWith("text/html")) {
+            matcher = HTML_DECLARATION.matcher(MARKUP_COMMENT.matcher(head).replaceAll(" "));
+        } else if (type.startsWith("text/css")) {
+            matcher = CSS_DECLARATION.matcher(head);
+        } else if (isXml) {
+            matcher = XML_DECLARATION.matcher(head);
+        } else {
+            return Constants.ENCODING;
+        }
+
+        if (matcher.find() && isUsableDeclaration(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return Constants.ENCODING;
+    }
+
+    /**
+     * Returns the encoding shown by a leading byte order mark, or null when there is none.
+     */
+    private static String getMarkedEncoding(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) return "UTF-16BE";
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) return "UTF-16LE";
+        return null;
+    }
+
+    /**
+     * A declaration that was readable byte by byte cannot be right about UTF-16 or UTF-32.
+     */
+    private static boolean isUsableDeclaration(String name) {
+        String upperName = name.toUpperCase(Locale.US);
+        if (upperName.startsWith("UTF-16") || upperName.startsWith("UTF-32")) return false;
+        return Charset.isSupported(name);
+    }
+
 
 }
